The stored rest rating numbers do not rise with how good the rest was. The ratings appear in the order 1, 2, 5, 3, 4, and a rating offers only its raw number to anyone who wants to compare or average sessions. Averaging those numbers gives misleading results: a terrible night and a good one come out better than either. Let each rating tell where it stands from worst to best. Also let a group of stored ratings be summed up as a typical, worst and best rating with counts, skipping unrated sessions. Stored numbers, list order and existing lookups must stay as they are.

The rating number identifies a choice, and it is not a grade. The comment on getAll says so indirectly: the entries appear as 1, 2, 5, 3, 4, and callers are told to use findByRating rather than a list index. What the comment does not say is why the order is like that. I read it as the order from worst to best: terrible, bad, good, smile, heart sunglasses. The calendar filter looks the ratings up one by one in exactly this order, which supports that reading.

The consequence is that arithmetic on the stored number is wrong. Number 5 is the middle of the scale, while 3 and 4 are the two best choices. The class has nothing that states this in code, so anyone who wants to compare two ratings has only the rating field to work with. Sorting by that field puts 5 on top, although 4 is the best rating.

The trends code is where this matters. The group builder passes an average along with the sessions when it builds rest rating groups, and it looks up a rating by level. Whether that average is taken over raw stored numbers still has to be checked, and I leave those callers alone here. The meaning of the scale belongs to the rating class in any case, and it has to exist there before any caller can rely on it.

Renumbering the ratings would be the direct cure, but it is not acceptable. Sessions carry restRating as a number and several callers pass that number to findByRating, so saved sessions would silently change their meaning. The stored number therefore stays, and I add a second notion beside it: scalePosition, which runs from 1 for the worst to 5 for the best.

For the source of that position I consider a seventh constructor value on each entry. It would keep the number next to its title, but it would also change what equality covers and what copy and the component functions offer, for a fact that is really about the whole set. A private SCALE list of stored numbers states the order in one line, and scalePosition is the index in that list plus one. The cost is that SCALE and the literal order in getAll now express the same sequence, so a test has to hold them together. Reading the index from getAll would avoid this duplication, but it would build five objects each time a position is read.

The second part is summarize, which takes the stored numbers of several sessions, with nulls allowed. It builds the list once and matches each number on the rating field, the same comparison that findByRating makes. I do not call findByRating for each session, because it rebuilds the full list on every call, and a long history would allocate many objects for nothing. Null, 0 and any other unknown number drop out, which fits the statistics code, where 0 already counts as no rating.

The result holds the number of rated sessions, the average position, the typical, worst and best rating, and a count for each stored number. The typical rating is the one at the average position rounded to the nearest whole number. I keep the unrounded average as well, because two groups can share a typical rating while one of them is clearly better. A median would be an alternative, but it hides a few very bad nights completely, and for a trend I want those to pull the value down.

Take a terrible and a good session, with stored numbers 1 and 5. Today the only average a caller can form from the rating field is 3, and findByRating(3) gives the smile rating, which is better than both nights. With the scale, the positions are 1 and 3, the average is 2.0, and the typical rating is the one with stored number 2, which is bad. The worst is 1 and the best is 5, as expected.

A second input is 3, 4, 0 and null. The last two are left out, so the count is 2 and not 4. The positions are 4 and 5, the average is 4.5, and roundToInt takes a tie upwards to 5, which gives the rating with stored number 4. The counts map holds 1 for the stored numbers 3 and 4 and 0 for the other three, in scale order, so a chart can draw every bar without filling gaps.

When no usable rating remains, summarize returns null. An empty group has no typical rating, and average() on an empty list yields NaN, which roundToInt rejects with an exception, so the check has to come before the arithmetic. For a non-empty group the mean of positions between 1 and 5 also lies between 1 and 5, so the search for the typical rating always finds an entry as long as SCALE and getAll agree. Because copy can produce an instance with an arbitrary number, scalePosition may also be 0, meaning that the number is not on the scale.

Existing callers notice nothing. The signatures and results of getAll and findByRating stay, and scalePosition lies outside the constructor, so two ratings compare equal exactly when they did before. The comment on getAll needs to explain the order now, and the file header should mention the scale, because a reader who meets only the rating field would otherwise make the same mistake again.

Tests should first pin that the scalePosition values of getAll are 1, 2, 3, 4, 5 in list order, since this ties the two sequences together. They should then cover both inputs above, a group of only null and 0 that returns null, and a single session whose typical, worst and best rating are the same. For the input 1 and 5, shareOf should give 0.5 for each of those two ratings and 0.0 for the others.

@@ -4,6 +4,9 @@
  * rating can be shown as an icon entity. The private constructor means instances come only from
  * getAll, which builds a fresh list on every call. findByRating searches that list. The ratings
  * are marked as a transient data source and supply their title through a Context lookup.
+ *
+ * The stored rating numbers are identifiers and do not rise with the quality of the rest. Use
+ * scalePosition to compare ratings, and summarize to condense the ratings of several sessions.
  */
 package com.lanvolio.app.ui.results.details.sleepinfluence
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import com.lanvolio.app.data.Entity
 import com.lanvolio.app.data.BaseIconEntity
+import kotlin.math.roundToInt
 
 /**
  * As a data class, two instances built by separate getAll calls compare equal when all six
@@ -35,11 +39,24 @@
 
     override var outlineBackgroundRes: Int = 0
 
+    /**
+     * Place on the scale from worst (1) to best (5). Compare or average ratings by this value and
+     * not by the stored rating number. It is 0 for a number that is not on the scale.
+     */
+    val scalePosition: Int
+        get() = SCALE.indexOf(rating) + 1
+
     companion object {
 
         /**
-         * The list order is not the rating order: entries appear as 1, 2, 5, 3, 4. Code that needs
-         * a given rating should use findByRating rather than a list index.
+         * The stored rating numbers from worst to best: terrible, bad, good, smile and heart
+         * sunglasses. Sessions hold these numbers, so they cannot be renumbered to fit the scale.
+         */
+        private val SCALE = listOf(1, 2, 5, 3, 4)
+
+        /**
+         * The list runs from worst to best like SCALE, so the rating numbers appear as 1, 2, 5, 3,
+         * 4. Code that needs a given rating should use findByRating rather than a list index.
          */
         fun getAll(): List<RestRating> {
             return ArrayList<RestRating>().apply {
@@ -102,6 +119,31 @@
          */
         fun findByRating(rating: Int?): RestRating? =
             getAll().firstOrNull { it.rating == rating }
+
+        /**
+         * Sums up the stored ratings of several sessions on the scale from worst to best. Null and
+         * unknown ratings are left out, and the result is null when no rating remains.
+         */
+        fun summarize(ratings: Iterable<Int?>): Summary? {
+            val all = getAll()
+            val ordered = ratings
+                .mapNotNull { value -> all.firstOrNull { it.rating == value } }
+                .sortedBy { it.scalePosition }
+            if (ordered.isEmpty()) return null
+
+            val averagePosition = ordered.map { it.scalePosition }.average()
+            val typicalPosition = averagePosition.roundToInt()
+            return Summary(
+                count = ordered.size,
+                averagePosition = averagePosition,
+                typical = all.first { it.scalePosition == typicalPosition },
+                worst = ordered.first(),
+                best = ordered.last(),
+                countsByRating = all.associate { option ->
+                    option.rating to ordered.count { it.rating == option.rating }
+                }
+            )
+        }
     }
 
     /**
@@ -110,4 +152,25 @@
     override fun getTitle(context: Context): String = context.getString(titleRes)
 
     override val iconAbbreviation: String? = null
+
+    /**
+     * The ratings of a group of sessions, as built by summarize. The typical rating is the one
+     * nearest to averagePosition. countsByRating is keyed by the stored rating number and holds
+     * every rating in scale order, with 0 for those that no session carries.
+     */
+    data class Summary(
+        val count: Int,
+        val averagePosition: Double,
+        val typical: RestRating,
+        val worst: RestRating,
+        val best: RestRating,
+        val countsByRating: Map<Int, Int>
+    ) {
+
+        /**
+         * Fraction of the rated sessions that carry the given rating, from 0 to 1.
+         */
+        fun shareOf(restRating: RestRating): Double =
+            (countsByRating[restRating.rating] ?: 0).toDouble() / count
+    }
 }
